When a search request or a detail request fails, the user is told nothing. The loading dialog closes, or, while more results are being loaded, nothing happens at all. A success that arrives without data is worse: it crashes the app on a cast. Please have every failed request end in a short on-screen message that says what could not be loaded, and treat a success without data as a failure too, with no navigation. An observer type other than 0 or 1 should raise an IllegalArgumentException that names the type, because today's bare NullPointerException explains nothing.

The observer serves two requests, chosen by `type`, and reads the outcome from `resource.status.ordinal`. Ordinal 0 is the success branch, ordinal 2 shows the dialog, and ordinal 1 is the remaining outcome, which only closes the dialog. I read ordinal 1 as the failure state. The constant names are not used in these lines, so the order of the status enum is worth one check before I rely on it.

The gap is clearest in the two ordinal 1 branches. For type 1 the branch calls `dismiss()` and ends, and its own comment admits that no message is shown. For type 0 the branch calls `dismiss()` only when `loadingMore` is false. With `loadingMore` true the condition fails and the branch does nothing. The user cannot tell a failed follow-up request from one that is still running or from the end of the results.

The success branches have a related weakness. Both cast `resource.data` to a non-null type, `List<NewsSearchRes>` for type 0 and `NewsCategoriesRes` for type 1. If the data is null, the cast throws inside `onChanged`, and the app goes down with an exception that speaks of a null cast and not of the request. An empty body behind a successful response is an ordinary way to get there, though whether the repository can really produce it still has to be checked. For the user it is the same situation as a failed request, so it should end in the same way.

Take type 1 with ordinal 0 and null data. Today the dialog is dismissed, the nav controller is looked up, and the cast to `NewsCategoriesRes` throws. With the new lines the dialog is dismissed, the toast "Could not open the details. Please try again." appears, and `onChanged` returns before the nav controller is touched. Now take type 0 with ordinal 1 and `loadingMore` true. Today nothing happens. Afterwards the toast reads "Could not load more results. Please try again.", and with `loadingMore` false it reads "Search failed. Please try again." after the dialog closes.

I cast to the nullable types, `List<NewsSearchRes>?` and `NewsCategoriesRes?`, and test the result for null. A safe cast with `as?` would be shorter, but it would also turn data of the wrong class into null. That would report a wiring mistake in the program as a failed request and hide it from the developer. With the nullable cast, only absent data becomes a user message, and an object of a wrong class still throws a ClassCastException. An empty list is not null, so a search that finds nothing is not reported as a failure.

For the message I choose a `Toast`. The dialog passed as `loading` covers progress, and reusing it for errors would need someone to dismiss it, which clashes with the rule that type 0 leaves it alone while `loadingMore` is set. A toast needs only a context and leaves the search screen usable. The context comes from `requireContext()` on the fragment. The fragment registers the observers with itself as lifecycle owner, so values arrive only while it is started and therefore attached.

The texts are fixed constants in the class. String resources would be the better home for translation, but they live outside this class, and moving three constants later is easy. I also do not look for an error text inside `Resource`. These lines read only `status` and `data`, and a raw server or exception text is rarely something to show a user. The choice between the two search texts sits in one helper, because both the missing list and the failed status need it. It reads `loadingMore` when the result arrives, so it relies on the fragment not resetting the flag earlier, just as the dialog condition already does.

The last branch throws a `NullPointerException` without a message, although nothing there is null. An `IllegalArgumentException` fits, and its message carries the value: type 7 gives "Unknown observer type 7, expected 0 (search) or 1 (detail)." `SearchFragment` passes 0 and 1, so neither of its registrations reaches this branch. I leave the throw in `onChanged`, since moving it to construction would change when the failure occurs for no gain here. The header comment names the old exception and has to follow, and so does the comment on the type 1 failure branch.

One side effect deserves a mention. `LiveData` delivers its latest value to every newly registered observer. If the fragment registers again while a failed result is still the latest value, for instance after a rotation, the toast appears a second time. That is a harmless repetition, and preventing it would need one-time events in the view model, which is a larger change than this problem justifies.

A test should pin each failure path separately. For type 0 with ordinal 1 it should check both values of `loadingMore`, expecting the matching text and a `dismiss()` only when the flag is false. For null data under ordinal 0 it should expect the toast for both types, no exception, and for type 1 no navigation. An empty list and a proper `NewsCategoriesRes` should produce no toast, and an unknown type should yield the IllegalArgumentException with its value in the message.

@@ -3,14 +3,16 @@
  * progress states. Type 0 serves a list of NewsSearchRes: the dialog is shown or dismissed only
  * while the fragment's loadingMore flag is false, so requests made with the flag set run without
  * it. Type 1 serves a single NewsCategoriesRes and, on ordinal 0, packs it into a Bundle under the
- * key "model" and navigates along action_search_to_detail. Any other type throws
- * NullPointerException.
+ * key "model" and navigates along action_search_to_detail. For both types a failed request, or a
+ * successful one that carries no data, ends in a Toast that says what could not be loaded. Any
+ * other type throws an IllegalArgumentException that names the type.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import `in`.obmeria.obmeria.R
@@ -37,7 +39,13 @@
                         if (!(fragment as SearchFragment).loadingMore) {
                             (loading as Dialog).dismiss()
                         }
-                        resource.data as List<NewsSearchRes>
+                        val results = resource.data as List<NewsSearchRes>?
+                        if (results == null) {
+                            // Only missing data counts as a failure; an empty list is a valid
+                            // answer, and data of another class still fails the cast.
+                            showFailure(searchFailureText())
+                            return
+                        }
                         val logTag = (fragment as SearchFragment).logTag
                         val message = "res " + resource.data
                     }
@@ -45,6 +53,9 @@
                         if (!(fragment as SearchFragment).loadingMore) {
                             (loading as Dialog).dismiss()
                         }
+                        // Reported for loadingMore too: those requests run without the dialog, so
+                        // the user would otherwise not notice that one has failed.
+                        showFailure(searchFailureText())
                     }
                     2 -> {
                         if (!(fragment as SearchFragment).loadingMore) {
@@ -58,8 +69,14 @@
                 when (resource.status.ordinal) {
                     0 -> {
                         (loading as Dialog).dismiss()
+                        val res = resource.data as NewsCategoriesRes?
+                        if (res == null) {
+                            // There is no model to hand to the detail screen, so the user stays on
+                            // the search screen.
+                            showFailure(DETAIL_FAILED)
+                            return
+                        }
                         val navController = (fragment as SearchFragment).findNavController()
-                        val res = resource.data as NewsCategoriesRes
                         val directions = Bundle()
                         // A reflection check picks putParcelable when NewsCategoriesRes implements
                         // Parcelable and falls back to putSerializable otherwise, so a class that
@@ -79,16 +96,36 @@
                         // the destination must read the argument under "model".
                         navController.navigate(R.id.action_search_to_detail, directions, null)
                     }
-                    // In this branch the dialog is closed with no message shown and no navigation.
+                    // In this branch the dialog is closed and the failure is reported, with no
+                    // navigation.
                     1 -> {
                         (loading as Dialog).dismiss()
+                        showFailure(DETAIL_FAILED)
                     }
                     2 -> {
                         (loading as Dialog).show()
                     }
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException(
+                "Unknown observer type " + type + ", expected 0 (search) or 1 (detail)."
+            )
         }
     }
+
+    // Tells a failed request for further results apart from a failed search.
+    private fun searchFailureText(): String {
+        return if ((fragment as SearchFragment).loadingMore) MORE_FAILED else SEARCH_FAILED
+    }
+
+    private fun showFailure(text: String) {
+        val context = (fragment as SearchFragment).requireContext()
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SEARCH_FAILED = "Search failed. Please try again."
+        const val MORE_FAILED = "Could not load more results. Please try again."
+        const val DETAIL_FAILED = "Could not open the details. Please try again."
+    }
 }
